The order fee list always shows one row for every cost entry. An order with many small fees therefore fills the view with rows, and a screen that only wants the first few has no way to ask for that. Let a caller cap the number of rows. When there are more fees than the cap allows, the last row should say how many fees are hidden, and tapping it should reveal them all. That row stands for no single fee, so asking for its item gives null. Screens that set no cap must behave exactly as they do now.

The adapter ties its row count directly to the data: getCount returns zero for a null list and mListCost.size() otherwise, and getItem hands back mListCost.get(position). Nothing sits between the fees an order has and the rows the view draws. A caller that wants a short summary can only pass in a shortened list, and then the adapter no longer knows that anything was left out and cannot tell the user.

The cap belongs here because only the adapter holds both the full list and the row being bound. I keep mListCost as it is and decide on each call how much of it to show. Copying the first few entries into a second list would be the obvious alternative, but the adapter keeps the list it is given, and a copy would go stale if the owner changed that list and then notified. Working from the live size avoids the question.

I define the cap as the total number of rows, including the one that announces the hidden fees. That makes the height predictable for whoever lays out the screen. It also avoids a silly case, where one fee is hidden behind a row that takes just as much room as the fee would. With the cap counted this way, the smallest overflow already hides two fees, so the extra row always earns its place.

Take eight fees and a cap of five. Today getCount returns 8 and every position is a fee. With the cap, getCount returns 5, positions 0 to 3 are the first four fees, and position 4 shows "…" in the name column and "+4" in the price column, because 8 - 5 + 1 is 4. With five fees and the same cap, nothing is hidden: the collapsed check asks for strictly more fees than mMaxRows, so getCount returns 5 and all five rows are fees. With six fees the list shows four of them and "+2".

The summary row reuses the two text views the holder already has, so it needs no new layout and lines up with the fees above it. I use symbols instead of a sentence, since wording would have to go into string resources and a number with a plus sign reads the same in any language. The cost is that the row is terse, which seems acceptable in a column of prices.

Recycling is where this could go wrong. The summary row carries a click listener, and if its view later came back as convertView for a fee, that fee would be tappable for no reason. I could clear the listener on every fee bind, but giving the summary row its own view type is cleaner: a list view only offers a recycled view to a position of the same type. The type count is a constant 2 even with no cap set, because a list view reads it when the adapter is attached, and the cap may be set after that.

Tapping the row drops the cap and notifies, so the list redraws with every fee. I do not add a separate expanded flag, since a cap of zero already means no limit, and setting a positive cap again collapses the list. The tap is handled on the row itself, so the host screen does not have to work out which position is special. A second quick tap does no harm, because it only sets zero again. If a host computes a fixed height for its list, it has to recompute that height after the expansion, which still needs checking wherever the cap is adopted.

Compatibility rests on the default. mMaxRows starts at zero, the collapsed check is then false, getCount falls through to the same null-safe size as before, and getItem returns the same entries. Only a caller that sets a cap can meet the null item, and only at the summary position, so an item click handler that casts the result is safe until it opts in. The comment on the null list moves along with the expression it explains, and the note at the top of the class gains a sentence on the cap.

A test should pin down the boundaries: a null list with a cap gives zero rows, a list exactly as long as the cap shows every fee, and one more fee gives a summary row reading "+2". It should also check that getItem is null only at that last position, that the view types differ there, and that clicking the row brings getCount back to the full size. A cap of one is worth a case too: it shows only the summary row, counting every fee.

@@ -2,6 +2,8 @@
  * Adapts a list of order cost entries to a list view, showing each entry's type name and its
  * price. The price is the entry's cost passed through CommonUtils.countPrice and prefixed with the
  * yuan sign. getView reuses recycled rows through a ViewHolder stored as each row's tag.
+ * A caller may cap the number of rows; the last row then tells how many entries are hidden and
+ * shows them all when tapped.
  */
 package com.synovo.publicmodel.dialog;
 
@@ -21,10 +23,14 @@
 public class OrderFeeAdapter extends BaseAdapter {
 
     private static final String TAG = "OrderFeeAdapter";
+    private static final int TYPE_FEE = 0;
+    private static final int TYPE_MORE = 1;
     private LayoutInflater mInflater = null;
 
     private Context mContext;
     private List<OrderServiceCostModel.OrderServiceCost> mListCost;
+    // Largest number of rows to show, the "more" row included. Zero or less means no limit.
+    private int mMaxRows = 0;
 
     public OrderFeeAdapter(Context context, List<OrderServiceCostModel.OrderServiceCost> listCost) {
         mContext = context;
@@ -34,14 +40,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, which keeps getItem, which has no null guard, from being
-        // reached in that case.
-        return mListCost == null ? 0 : mListCost.size();
+        return isCollapsed() ? mMaxRows : getFeeCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListCost.get(position);
+        // The "more" row stands for several entries, so it has no item of its own.
+        return isMoreRow(position) ? null : mListCost.get(position);
     }
 
     @Override
@@ -62,11 +67,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreRow(position)) {
+            holder.tvName.setText("…");
+            // The "more" row takes the place of one entry, which is hidden as well.
+            holder.tvPrice.setText("+" + (getFeeCount() - mMaxRows + 1));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxRows(0);
+                }
+            });
+            return convertView;
+        }
         OrderServiceCostModel.OrderServiceCost p = (OrderServiceCostModel.OrderServiceCost) getItem(position);
         holder.tvName.setText(p.getTypeName());
         holder.tvPrice.setText("￥" + CommonUtils.countPrice(p.getCost()));
 
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "more" row, with its click listener, from being recycled
+        // as a fee row.
+        return isMoreRow(position) ? TYPE_MORE : TYPE_FEE;
+    }
+
+    /**
+     * Limits the list to maxRows rows, the "more" row included. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private int getFeeCount() {
+        // A null list counts as empty, which keeps getItem, which has no null guard, from being
+        // reached in that case.
+        return mListCost == null ? 0 : mListCost.size();
+    }
+
+    private boolean isCollapsed() {
+        return mMaxRows > 0 && getFeeCount() > mMaxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mMaxRows - 1;
     }
 
     static class ViewHolder {
